Pending requests cannot be cancelled today. Each call hands its request to the Volley queue and returns the same shared object every time, so a screen or component that goes away while its calls are in flight still gets onSuccess or onFailure later, often after its views are gone. Callers need a way to cancel everything started with a given callback, so that none of those callbacks runs afterwards. They also need a way to cancel all outstanding work at once, and to ask whether a callback still has requests waiting. Existing calls to execute must keep behaving exactly as they do now.

Right now execute builds an AuthJsonRequest from the RequestData and passes it straight to client.add. Nothing keeps a reference to it. The value returned to the caller is this, and the comment above that line already admits that the handle does not tell one request from another. Once a request is queued, nobody can reach it again. The request goes through the network, and Volley delivers either to the success lambda, which calls parseResponse, or to the error lambda, which calls handleError. Both paths end in response.onSuccess or response.onFailure whenever the callback is non-null.

On Android this is a real gap. Callbacks are usually anonymous classes or lambdas that capture an activity or fragment. If the user leaves the screen, the request still completes and the callback touches a view hierarchy that is already torn down. The usual Volley answer is to tag requests and call RequestQueue.cancelAll with that tag. Volley then marks them cancelled and skips delivery, so neither listener runs. This class owns the queue, so it is the only place that can offer that cleanly.

I could make the returned handle meaningful by returning a per-request object instead of this. But the return type is the Request interface from the request package, and I would be guessing at what it requires. Callers may also compare against the shared object or call methods on it that act on this instance. Changing what execute returns would change what every existing caller gets. So the return value stays exactly as it is, and the comment above it stays true.

What is the tag? The natural key is the IResponse callback itself. It is what a screen holds, what it wants silenced, and what is already passed to every call. Tagging each request with its callback means one cancel call reaches every request reporting to that callback, however many were started. Volley compares tags by identity in cancelAll(Object), so I keep my own bookkeeping by identity too. I use an IdentityHashMap rather than a HashMap. A callback class with its own equals must not merge two distinct callbacks in my counts while Volley treats them as different.

To tag, execute has to hold the request before adding it. I assign the AuthJsonRequest to a local, call setTag on it, and then add it. AuthJsonRequest is accepted by client.add, so it is a Volley Request and probably a JsonRequest subclass, and setTag is available on it. A null callback gets no tag. Volley's cancelAll(Object) rejects a null tag, and an untagged request with no callback has no one to notify anyway. Only the global cancel reaches such requests.

Besides cancelling, callers asked whether a callback still has work outstanding. For that I keep a count per callback in a map named pending. execute increments it before client.add. The order matters: the answer is delivered asynchronously, but incrementing first means a very fast reply can never find an entry that has not been created yet. parseResponse and handleError decrement it first thing, before any notification. That way a callback that checks isPending from inside onSuccess already sees its own request as finished.

The success-false replies that the header comment mentions probably arrive through the error listener as a VolleyError, since notifyFailure is private and only handleError and parseResponse call it. That still has to be checked in AuthJsonRequest. If so, every completed request passes through exactly one of the two decrement points.

The decrement is defensive. It looks up the current count and removes the entry when the count is one or less. When there is no entry, it does nothing. An answer that arrives after cancel has already removed the entry, or an unexpected second delivery for the same request, therefore never produces a negative or resurrected count.

The new cancel(IResponse) first removes the callback's entry under the map's monitor and remembers the count, then calls client.cancelAll(response). It returns that count so a caller can tell whether anything was actually stopped. A null argument returns 0 and does not touch the queue, which also avoids Volley's exception for a null tag. cancelAll() clears the whole map and then calls client.cancelAll with a RequestFilter that accepts every request, which includes untagged ones. I cast the lambda to RequestQueue.RequestFilter to make the overload choice obvious to a reader. Object is not a functional interface, so there is no real ambiguity. isPending returns false for null and otherwise reports whether the map has an entry.

Threading: execute can be called from any thread, while Volley delivers on the main thread. So every access to the map is inside synchronized (pending). Cancellation is meant to be called from the main thread, which is where lifecycle callbacks run. In that case it is serialized with delivery. A delivery runnable that is already posted but not yet run sees the request as cancelled and is skipped, and in that case no decrement happens, which is correct because the entry is already gone. If someone cancels from a background thread exactly while a reply is being delivered, that reply may still reach the callback. That race is inherent to Volley's cancel and not something this class can close.

Take an example. A screen calls execute twice with the same callback A before either reply arrives. Today both requests run to completion and A receives two notifications, whatever the screen's state, with no way to stop them. With the new lines the map holds A mapped to 2. isPending(A) is true, and cancel(A) returns 2 and removes the entry. Neither onSuccess nor onFailure runs for those two requests. If instead one reply arrives first, parseResponse lowers the count to 1 before notifying, and a later cancel(A) returns 1 and stops only the remaining request.

A second example: execute with a null callback. Today the request runs and its result is silently dropped by notifySuccess or notifyFailure. With the new lines it runs the same way, carries no tag, and is not counted. cancel(null) returns 0 and isPending(null) is false. Only cancelAll() would stop it. Its observable behaviour is unchanged for anyone who never calls the new methods.

Nothing else about a request changes. The method mapping, URL, headers, the body with its data wrapper, the parsing, and the error mapping all stay as they are. Only the callbacks of cancelled requests are suppressed. I also extend the header comment of the class so it states that requests are tagged with their callback and can be cancelled, and I add comments on the map and on each new public method.

A test should pin down several things. Two requests on one callback yield a count of 2 from cancel, and neither listener fires afterwards. A single completed request leaves isPending false by the time onSuccess runs, and the same holds through the failure path. cancel on an unknown or null callback returns 0 and does not throw. cancelAll stops an untagged request as well. Two distinct callbacks that are equal by equals are still counted and cancelled separately.

@@ -4,7 +4,8 @@
  * parameters under "data". AuthJsonRequest passes only replies with success true to parseResponse,
  * which decodes them with Gson into a ResponseBean and gives its data to onSuccess. Network
  * errors, parse errors and success-false replies all end in notifyFailure, which converts them
- * with ErrorMapper.
+ * with ErrorMapper. Every request is tagged with its IResponse callback, so a caller whose screen
+ * or component goes away can cancel what it started and keep its callbacks from firing.
  */
 package evmelix.netbus.tesaa.netbusiness.impl;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import evmelix.netbus.tesaa.netbusiness.core.BaseNetBusiness;
 import evmelix.netbus.tesaa.netbusiness.core.ResponseBean;
@@ -39,22 +41,79 @@
      */
     private final RequestQueue client;
 
+    /**
+     * Requests added to the queue and not yet answered, counted per callback. Keys are compared by
+     * identity, the same way Volley matches tags in cancelAll. Guarded by its own monitor, since
+     * execute may run on any thread while answers arrive on the main thread.
+     */
+    private final IdentityHashMap<IResponse<?>, Integer> pending = new IdentityHashMap<>();
+
     public ApiBusiness(Application context) {
         client = Volley.newRequestQueue(context);
     }
 
     @Override
     public <T> Request execute(RequestData request, IResponse<T> response) {
-        client.add(new AuthJsonRequest(mapMethod(request.getMethod()),
+        AuthJsonRequest jsonRequest = new AuthJsonRequest(mapMethod(request.getMethod()),
                 buildUrl(request.getUrl()),
                 buildRequestBody(request.getParams()),
                 buildHeaders(request.getHeaders()),
                 request.getBody(),
                 resp -> parseResponse(response, resp),
-                error -> handleError(response, error)));
+                error -> handleError(response, error));
+        // The callback doubles as the Volley tag, so cancel(response) reaches every request that
+        // reports to it. A null callback leaves the request untagged; only cancelAll reaches it.
+        // Counting happens before add, so even a fast answer finds its entry.
+        if (response != null) {
+            jsonRequest.setTag(response);
+            markStarted(response);
+        }
+        client.add(jsonRequest);
         // The same object comes back for every call, so the returned handle does not tell one
         // request from another.
         return this;
+    }
+
+    /**
+     * Cancels every request started with this callback that has not been answered yet. Volley
+     * then skips delivery, so neither onSuccess nor onFailure runs for them. Returns how many
+     * requests were still waiting; a null callback cancels nothing and returns 0. Meant to be
+     * called on the main thread, where answers are delivered.
+     */
+    public int cancel(IResponse<?> response) {
+        if (response == null) {
+            return 0;
+        }
+        int count;
+        synchronized (pending) {
+            Integer current = pending.remove(response);
+            count = current == null ? 0 : current;
+        }
+        client.cancelAll(response);
+        return count;
+    }
+
+    /**
+     * Cancels every request in the queue, tagged or not, and forgets all pending counts.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            pending.clear();
+        }
+        client.cancelAll((RequestQueue.RequestFilter) queued -> true);
+    }
+
+    /**
+     * Tells whether a request started with this callback is still waiting for its answer. A
+     * request counts as answered just before its callback is notified.
+     */
+    public boolean isPending(IResponse<?> response) {
+        if (response == null) {
+            return false;
+        }
+        synchronized (pending) {
+            return pending.containsKey(response);
+        }
     }
 
     /**
@@ -101,6 +160,7 @@
     }
 
     private void parseResponse(IResponse response, JSONObject resp) {
+        markFinished(response);
         try {
             boolean haveData = resp.has("data");
             // Starting from false makes a missing key count as a non-array, so only a JSON array
@@ -136,6 +196,7 @@
     }
 
     private void handleError(IResponse response, VolleyError error) {
+        markFinished(response);
         notifyFailure(response, error);
     }
 
@@ -145,4 +206,29 @@
             response.onFailure(errorPair.first, errorPair.second);
         }
     }
+
+    private void markStarted(IResponse<?> response) {
+        synchronized (pending) {
+            Integer current = pending.get(response);
+            pending.put(response, current == null ? 1 : current + 1);
+        }
+    }
+
+    private void markFinished(IResponse<?> response) {
+        if (response == null) {
+            return;
+        }
+        synchronized (pending) {
+            Integer current = pending.get(response);
+            // An answer after cancel, or an extra delivery, finds no entry and changes nothing.
+            if (current == null) {
+                return;
+            }
+            if (current <= 1) {
+                pending.remove(response);
+            } else {
+                pending.put(response, current - 1);
+            }
+        }
+    }
 }
